A random level can currently be any loaded level, including ones the player has not unlocked yet. That makes a quick-play pick useless for a new player who might land in a locked level. I want an option to draw a random level only from the levels the player has opened.

Right now getRandomLevel turns every value in packsById into an array and returns one at a uniform random position. It never checks the lock state, even though every Level tracks it through isLocked. The rest of the class cares a lot about locking. updateRecord and loadRecords unlock levels, and isUnlocked gates whole packs on it. So a caller that wants a playable random level would have to call getRandomLevel in a loop until it gets an open one. That loop never ends if nothing is open.

I plan to add an overload, getRandomLevel(boolean unlockedOnly). When the flag is false it hands off to the existing method, so both calls behave exactly the same. When it is true it collects the levels whose isLocked() is false and picks one of them uniformly. I am keeping the original no-argument method body as it is. The test that asserts it returns non-null must keep passing, and the method must keep its documented IllegalArgumentException when nothing is loaded. If I routed the old method through the new code instead, I would risk changing that failure mode. I could filter after drawing, by redrawing on a locked pick, but that gives no clear stopping point. Building a candidate list is simpler and keeps the odds even across open levels.

Edge case: when no level qualifies, either because none is unlocked or because nothing is loaded, the filtered variant returns null. Calling nextInt(0) there would throw. A caller that asked for only playable levels can handle "none" more easily as null than as an exception. I am writing this in the new method's comment. The candidate list uses raw ArrayList like the rest of the class, and it needs no new imports because ArrayList and Random are already imported.

Take three loaded levels: 101 open, 102 and 103 locked. getRandomLevel() returns each of them with chance 1/3, both now and after the change. getRandomLevel(true) always returns 101. If all three are locked, getRandomLevel(true) returns null. A test should pin down that the unlocked variant never returns a locked level, and that it returns null when everything is locked.

@@ -52,6 +52,26 @@
         Random generator = new Random();
 
         return (Level) packsById.values().toArray()[generator.nextInt(packsById.size())];
+    }
+
+    /**
+     * Like getRandomLevel(), but when unlockedOnly is true only levels that are not locked are
+     * candidates, each with equal chance. Returns null when no loaded level qualifies.
+     */
+    public static Level getRandomLevel(boolean unlockedOnly){
+        if (!unlockedOnly){
+            return getRandomLevel();
+        }
+        ArrayList candidates = new ArrayList();
+        for (Object value : packsById.values()){
+            if (!((Level) value).isLocked()){
+                candidates.add(value);
+            }
+        }
+        if (candidates.size()==0){
+            return null;
+        }
+        return (Level) candidates.get(new Random().nextInt(candidates.size()));
     }
 
 	public static Pack getPack(int pack){
